The download grid in this view goes stale. When a download is added, finished or removed, the view only flips between the empty layout and the grid based on the download count. The sections the grid shows are never rebuilt. So the grid can appear with nothing in it, or keep listing entries that are gone.

A later data load is also lost. The adapter keeps the list it was created with, while the view swaps in a new list.

The grid should always reflect the download manager's current contents: after a load, after any download change, and when the view comes back to the foreground.

Today `createOfflineView` builds a `ManageDownloadAdapter` around the `items` field and hands that list object to the adapter. `loadData` then assigns the field to whatever `ManageDownloadAdapter.buildSections` returns. If that is a new list, the adapter never sees it. The adapter probably keeps reading the list it was constructed with, and the freshly built sections just sit in the field. Whether this bites depends on the order in which the superclass calls `createOfflineView` and `loadData`, which I would still have to check. It certainly bites on any second load, because by then the adapter exists.

The listener callbacks are the other half. `onDownloadsChanged` and `onDownloadsRefreshed` both go straight to `refresh`, and `refresh` only calls `setEmptyState(account.getCount() == 0)`. Its own comment says the items are not reloaded. The visibility follows the manager, but the contents of the grid do not.

Take a concrete case. The view is showing the no-content layout because the last load saw zero downloads, so `items` holds no sections. The user starts two downloads and the adapter calls `onDownloadsChanged`. `getCount()` is now 2, so `setEmptyState(false)` hides `contentLayout` and shows `tabs`. The adapter's list is still the empty one, so the user gets a visible but blank grid.

The reverse case follows the same logic. If three downloads become two, the count stays non-zero, nothing changes, and the removed entry stays on screen.

The fix I want has two parts. First, the adapter and the view must share one list for the view's whole life. Second, every load and every change notification must refill that list from `account.getAllDownloads()` and tell the grid to redraw.

I make `items` final and stop reassigning it. A helper copies the built sections into it with `clear` and `addAll`. The field comment that says `loadData` replaces the field becomes false, so I rewrite it. I also add a short note where the adapter is constructed, saying the list it receives is refilled in place.

There is a threading question. `loadData(View cacheView)` returning a boolean looks like the load step of a load-more view, which probably runs off the UI thread. Refilling the adapter's list from there while the grid may be laying out would be asking for trouble.

So the rebuild goes through two steps. `buildSections` gets a copy of the current items, so whatever it does to its input never touches the list the adapter reads. The result is then applied on the UI thread by posting a runnable to `tabs`, which is a view since it is added to the layout and has its visibility set.

Before `createOfflineView` has run, `tabs` is null and there is no adapter yet. In that case the sections are copied straight into `items`, so the adapter created later starts with them.

Once the list is refilled, the grid has to be told. The obvious tool is already in the file, `tabs.setAdapter((ListAdapter) owner)`. But setting the adapter again on a grid resets its scroll position, which would be annoying on every progress-driven change notification.

I therefore look at `tabs.getGridView().getAdapter()`. If it is a `BaseAdapter`, I call `notifyDataSetChanged`, which keeps the scroll. Otherwise I fall back to setting the adapter again. I test the grid's adapter rather than `owner` so the `instanceof` check compiles whatever `ManageDownloadAdapter` extends. This needs one new import, `android.widget.BaseAdapter`.

After notifying, the runnable calls `setEmptyState` with the current count, so contents and visibility are updated together.

`refresh` keeps its current meaning and comment: it only switches visibility. The two listener methods now call the reload helper instead. `loadData` uses the same helper and still returns true.

`onResume` also triggers a reload when `owner` is not null, right after registering it with the activity. Downloads can change while the view is paused, and the adapter's `onPause` probably stops it from reporting those changes.

Taking the earlier example under the new code: two downloads start, `onDownloadsChanged` builds sections from both, and the runnable refills `items` with them. It then notifies the adapter and calls `setEmptyState(false)`, so the grid appears with its two entries instead of empty.

For a second `loadData`, the sections are built from a copy and applied on the UI thread. The adapter keeps reading the same list object, which now holds the new sections, instead of the field quietly pointing somewhere else.

A few edge cases remain. If `buildSections` happens to return the very list it was given, that is now the copy rather than `items`, so clearing `items` before `addAll` is still safe. Notifications that arrive in bursts each post their own runnable, and each applies a complete rebuild, so the last one wins. A posted runnable from a view that has gone away only touches this object's list, its adapter and its views, which is harmless.

A test should pin down three things. After a change notification with a non-empty manager, the adapter's list is non-empty and `tabs` is visible. After downloads drop to zero, the list is empty and `contentLayout` is visible. And the list object held by the adapter is identical before and after a reload.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
@@ -28,9 +29,10 @@
      */
     private DownloadManager account = DownloadManager.getInstance(getContext());
     /**
-     * loadData replaces this field with the list that buildSections returns.
+     * The one list the adapter reads for the whole life of this view. Every load refills it in
+     * place with the sections that buildSections returns instead of replacing the field.
      */
-    private List items = new ArrayList();
+    private final List items = new ArrayList();
 
     public DetailRelatedFragment(MainActivity context) {
         super(context);
@@ -45,8 +47,11 @@
     public void onResume() {
         super.onResume();
         // Before createOfflineView creates the adapter it is null, so resume skips registration.
-        if (owner != null)
+        if (owner != null) {
             getActivity().register(owner);
+            // Downloads may have changed while paused, so the sections are rebuilt on resume.
+            reloadSections();
+        }
     }
 
     @Override
@@ -68,6 +73,7 @@
         MarketGridView gridView = tabs.getGridView();
         gridView.setVerticalSpacing(0);
         gridView.setHorizontalSpacing(0);
+        // The adapter keeps this list; later loads refill it in place so the grid sees them.
         owner = new ManageDownloadAdapter(getActivity(), items, gridView);
         // The adapter is resumed at once and reports download changes to this view.
         owner.onResume();
@@ -99,8 +105,8 @@
 
     @Override
     public boolean loadData(View cacheView) {
-        // The current list is passed in together with every download.
-        items = ManageDownloadAdapter.buildSections(getActivity(), items, account.getAllDownloads());
+        // The sections are rebuilt from every download and applied to the adapter's list.
+        reloadSections();
         return true;
     }
 
@@ -112,12 +118,50 @@
 
     @Override
     public void onDownloadsChanged() {
-        refresh();
+        reloadSections();
     }
 
     @Override
     public void onDownloadsRefreshed() {
-        refresh();
+        reloadSections();
+    }
+
+    private void reloadSections() {
+        // A copy of the current list is passed in so buildSections never touches the adapter's list.
+        List sections = ManageDownloadAdapter.buildSections(getActivity(), new ArrayList(items), account.getAllDownloads());
+        applySections(sections);
+    }
+
+    private void applySections(final List sections) {
+        // Before createOfflineView there is no adapter yet, so the list is filled directly.
+        if (tabs == null) {
+            replaceItems(sections);
+            return;
+        }
+        // Otherwise the adapter's list is only changed on the UI thread.
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceItems(sections);
+                notifyGrid();
+                setEmptyState(account.getCount() == 0);
+            }
+        });
+    }
+
+    private void replaceItems(List sections) {
+        items.clear();
+        items.addAll(sections);
+    }
+
+    private void notifyGrid() {
+        ListAdapter adapter = tabs.getGridView().getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            // Keeps the scroll position of the grid.
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            tabs.setAdapter((ListAdapter) owner);
+        }
     }
 
 }
